When the switch-with-description layout is inflated into a parent, the parent can be left in a broken state. `inflate` attaches the new view to the parent first and only then checks that both required children are present. If either child is missing, or the root is not the expected type, the call throws, but the half-bound view stays attached to the parent. The parent should stay exactly as it was whenever `inflate` fails. Successful calls should behave as they do today: the view is attached once, and the error messages stay the same.

Today `inflate` inflates `ym_switch_with_description_view` with `attachToRoot` false. It adds the root to the parent straight away when a parent is given, and only after that looks up `descriptionView` and `switchView`. If a lookup returns null, the labelled block exits early and a `NullPointerException` naming the missing ID is thrown. By then `parent.addView(root)` has already run.

The cast `(LinearLayout) root` also happens after attaching. A root of the wrong type therefore produces a `ClassCastException` with the view already sitting in the parent. In both failure paths the caller gets an exception and no binding, but the parent has changed anyway.

This matters because the parent is usually a live custom view. The one known caller is `SwitchWithDescriptionView`, which passes `this` as the parent, probably from its constructor. If that construction fails and the exception is caught higher up, or the same parent is reused, it keeps an orphaned child that no binding refers to. The header comment even says inflate "fails at once", which suggests nothing should happen before the check.

The fix is to defer attaching until everything that can fail has already run. I keep `attachToRoot` false so the parent still supplies layout params and the return value is still the inflated root. Inside the labelled block, once both children are found, I first construct the binding. That is also where the `LinearLayout` cast happens. Only then do I call `parent.addView(root)` and return the binding.

I considered an alternative: keep attaching early and remove the view from the parent in the failure path before throwing. I am not taking that route. It would have to cover the `ClassCastException` too, which means a try/finally around the cast, and it briefly mutates the parent for nothing. Moving the attach is simpler and makes the "nothing changes on failure" property hold by construction.

What stays the same: the lookup order, the `id` bookkeeping in the labelled block, the exception type and the "Missing required view with ID: " message. A successful call still adds the root exactly once and returns a binding whose `getRoot` is that root. With a null parent nothing is attached, as before. `addView` cannot fail on an already-parented view here, because the root comes fresh from the inflater. So moving it after construction adds no new failure mode. I also need to update the header comment, the comment above `inflate` and the comment about `attachToRoot`, since each currently describes attaching as happening before the children are bound.

For example, suppose a layout lacks `switchView` and is inflated into a parent with no children. Under the present lines, `parent.getChildCount()` goes from 0 to 1, and then the call throws "Missing required view with ID: " followed by the resource name of `R.id.switchView`. Under the new lines, the same exception with the same text is thrown and the child count stays 0. For a correct layout, both versions leave the parent with one child, which is `binding.getRoot()`.

A test should inflate into a plain `FrameLayout` using a layout missing each required child in turn. It should assert the exception message names the right ID and that the parent's child count is unchanged. It should also cover a root that is not a `LinearLayout`, expecting a `ClassCastException` with the parent still empty. Finally, the success case should assert exactly one child, identical to `getRoot()`, whose parent is the given `ViewGroup`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a switch-with-description layout: a LinearLayout root, a TextView and
- * an ItemSwitchView. Callers get an instance from inflate, which builds the view tree, optionally
- * attaches it to a parent and fails at once if either child is absent; getRoot then returns that
- * same inflated root.
+ * an ItemSwitchView. Callers get an instance from inflate, which builds the view tree, fails at once
+ * if either child is absent and only after binding succeeds optionally attaches it to a parent, so
+ * a failed call leaves the parent unchanged; getRoot then returns that same inflated root.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -43,18 +43,17 @@
     return rootView;
   }
 
-  // Inflates the layout, attaches it to the parent when one is given and binds the required child
-  // views.
+  // Inflates the layout and binds the required child views, then attaches the root to the parent
+  // when one is given. The parent is only touched once binding has succeeded, so a layout that
+  // lacks a required child or has an unexpected root leaves the parent exactly as it was.
   @NonNull
   public static SwitchWithDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing attachToRoot false and calling addView afterwards lets the parent supply layout
-    // params while the return value stays the inflated view itself rather than the parent, which
-    // the later LinearLayout cast relies on.
+    // Passing attachToRoot false lets the parent supply layout params while the return value stays
+    // the inflated view itself rather than the parent, which the later LinearLayout cast relies
+    // on. Calling addView is deferred until every required view has been found and the binding
+    // has been built.
     View root = inflater.inflate(R.layout.ym_switch_with_description_view, parent, false);
-    if (parent != null) {
-      parent.addView(root);
-    }
     // id always holds the ID looked up last, so leaving the block early names the child that was
     // not found; a layout lacking switchView leaves id as R.id.switchView.
     int id;
@@ -71,8 +70,16 @@
         break missingId;
       }
 
-      return new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+      // Build the binding first so a failing LinearLayout cast also happens before the parent is
+      // modified.
+      SwitchWithDescriptionBinding binding =
+          new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+      if (parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // The root has not been attached to the parent on this path, so nothing needs undoing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
